The supported message-plugin list is requested only once, at login. If that request fails, or the server answers with "0", the app just shows a toast or writes a debug log. It then runs with no plugin list until the next login.

A failed fetch should be retried a few times on its own, with growing pauses between attempts. The user should see the failure toast only when all retries are used up, not once per attempt.

Callers must keep starting the fetch exactly as they do today. A malformed JSON body should still only be logged, without a retry.

Today the task makes a single call to GroupApi.requestMsgPluginList in doInBackground and then stops. There are three failure outcomes. An error result reaches onPostExecuteErrorImpl, which shows a FAIL toast when the message is non-empty. A success whose string equals "0" only logs "拉取消息插件列表失败". A JsonSyntaxException is passed to CommonUtils2.logError. None of these tries again, so one short network problem during login leaves WowChatSdk without a plugin list for the whole session. The login handler starts the task once with `new RequestMsgPluginListTask(context).execute()` and probably never starts it again.

The fix is a bounded retry with backoff, kept inside the task. An AsyncTask-style object can be executed only once, so the task cannot re-run itself. Each retry has to be a new instance that knows its attempt number. I add a private constructor taking an attempt count and make the public single-argument constructor delegate to it with 0. That keeps the login handler's call compiling and behaving as before on the first attempt.

I also considered a retry loop inside doInBackground. It would keep a background thread asleep, and it would never see the "0" outcome, because that is decided in onPostExecuteImpl on the string result. It would also mix the server call with the policy for when to retry. Scheduling a new instance through a Handler on the main looper fits better. The decision is made where the outcome is known, and nothing blocks while waiting. Handler and Looper come from the Android platform, which the file already uses through Context, so two imports are all that is needed.

The policy lives in one helper, scheduleRetry. It returns false once mAttempt has reached MAX_RETRY_COUNT, which is 3, and logs that it is giving up. Otherwise it posts a new task with attempt + 1 after RETRY_BASE_DELAY_MS shifted left by the current attempt. That gives delays of 2000, 4000 and 8000 ms, so at most four requests in total. Returning a boolean lets each caller of the helper decide what to do once retries are exhausted.

In onPostExecuteErrorImpl the retry check comes first. If a retry was scheduled, the method returns without a toast. Only the last attempt falls through to the existing code, so the toast text and the empty-message check stay as they are. The "0" branch keeps its debug log and then calls scheduleRetry. The JsonSyntaxException branch does not retry on purpose, because the same body will almost certainly fail to parse again. A null result from onPostExecuteImpl still does nothing, as its comment says. The file's header comment describes the error toast and the "0" case as final, so I rewrite it to describe the retries.

Some edge cases. The retry tasks reuse mContext, which may be an Activity. With at most about 14 seconds of total delay, the context is held a little longer than before. The final toast may also be shown against a context that is already finishing. DataLoadingAsyncTask probably handles that the same way it does today, but this still has to be checked. Retries are created with the same `super(context, false)` call, so they should show no loading UI, just like the first attempt. If a retry succeeds, the normal parse path stores the list and the chain ends. No further instance is created because scheduleRetry is only reached on failure.

Two examples. First, the server returns "0" on every call. Today that gives one debug log and nothing more. With the change there is a debug log and a retry after 2000 ms, then 4000 ms, then 8000 ms. The fourth "0" logs once more and then the give-up message, and the stored list stays unchanged throughout. Second, the first call fails with message "网络异常" and the second succeeds. Today the user sees a FAIL toast and no list is stored. With the change there is no toast, a retry after 2000 ms, and the list is parsed and passed to setPluginList.

A test should check several things. The public constructor starts at attempt 0. An error result on attempts 0 to 2 schedules a new task with the expected delay and shows no toast. On attempt 3 it shows the toast with the server message. A "0" result follows the same schedule but never toasts. A malformed JSON body does not schedule anything. A valid body stores the bean and schedules nothing.

TAG still uses the other task's class name. That is a separate naming issue, and I leave it alone so this change stays about retries. Public names and the string results that count as success or failure are unchanged. The only changes a caller can notice are the extra requests after a failure and the toast appearing after the retries instead of right away.

@@ -1,12 +1,16 @@
 /*
  * Background task that fetches the supported message-plugin list from the server. On success it
  * parses the returned JSON string into a PluginListBean and stores it on the SDK instance. An
- * error result shows a failure toast with the server's message, while a "0" result or a JSON parse
- * error is only logged and leaves the stored list unchanged.
+ * error result or a "0" result is retried a few times with a growing delay; once retries are
+ * exhausted an error result shows a failure toast with the server's message, while a "0" result is
+ * only logged. A JSON parse error is logged without retrying. Failures leave the stored list
+ * unchanged.
  */
 package com.garmevex.wowchat.logic.pluginlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsatec.android.widget.DataLoadingAsyncTask;
@@ -28,12 +32,27 @@
 {
     private final String TAG = CreatGroupChatForSdkTask.class.getSimpleName();
     
+    /** 最多重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context mContext;
+
+    /** 当前是第几次重试，首次请求为0 */
+    private final int mAttempt;
 
     public RequestMsgPluginListTask(Context context)
     {
+        this(context, 0);
+    }
+
+    private RequestMsgPluginListTask(Context context, int attempt)
+    {
         super(context, false);
         this.mContext = context;
+        this.mAttempt = attempt;
     }
 
     @Override
@@ -46,6 +65,11 @@
     @Override
     protected void onPostExecuteErrorImpl(DataFromServer result)
     {
+        // 还有重试机会时不打扰用户，只在最后一次失败时提示
+        if (scheduleRetry())
+        {
+            return;
+        }
         if (result != null)
         {
             if (!TextUtils.isEmpty(result.getMessage()))
@@ -66,6 +90,7 @@
             if ("0".equals(result))
             {
                 AppLogger.debug(TAG,"拉取消息插件列表失败");
+                scheduleRetry();
             }
             else
             {
@@ -79,10 +104,35 @@
                 }
                 catch (JsonSyntaxException e)
                 {
+                    // 数据格式错误重试也无法恢复，不再重试
                     CommonUtils2.logError(e);
                 }
 
             }
         }
     }
+
+    /**
+     * 拉取失败时按退避延迟重新发起请求，返回是否已安排重试
+     */
+    private boolean scheduleRetry()
+    {
+        if (mAttempt >= MAX_RETRY_COUNT)
+        {
+            AppLogger.debug(TAG, "拉取消息插件列表重试次数已用完");
+            return false;
+        }
+        final int nextAttempt = mAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << mAttempt;
+        AppLogger.debug(TAG, "拉取消息插件列表第" + nextAttempt + "次重试，延迟" + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new RequestMsgPluginListTask(mContext, nextAttempt).execute();
+            }
+        }, delay);
+        return true;
+    }
 }
